When the net-banking picker is reopened with earlier data, the saved bank is often not restored. For a non-default method, the saved "popular bank" flag decides which single list is searched. A bank that was picked from the popular grid but is now offered only in the full list, or the other way round, comes back with nothing selected, and the user has to pick it again. The default-method path already falls back between the two lists. Restoring should work the same way in every case: the saved flag chooses which list to try first, and the bank is restored from whichever list still offers it.

The view keeps its selection in three pieces of state: selectedBank, popularBankSelected, and an isSelected flag on each entry of popularBanks. Three code paths write to that state on their own terms. The grid click listener does it, the spinner listener does it, and populateNetBankingData does it twice over, once for the default-method case and once for the other case. The grid click listener and the spinner listener repeat the same loop that clears every popular flag, and the grid listener and populateNetBankingData each flag one bank and call notifyDataSetChanged. The copies have already drifted apart, and restoring is where that hurts.

In the branch for a non-default method, populateNetBankingData reads isPopularBankSelected from the "specificData" bundle. It then takes exactly one of two searches. If the flag is set and the grid is non-empty, it walks popularBanks. Otherwise, through the else-if, it walks paymentMethod.getValues(). A miss in the chosen list is final, because the other list is never tried. The default-method branch does the opposite: it searches the grid, records popularBankFound, and falls through to the spinner values when nothing matched.

Here is a concrete case. The bundle holds bankId "B2", isPopularBankSelected true and isNetBankingDefaultMethod false. This time the popular list no longer contains B2, but the values are A, B2, C. The grid loop finds nothing, the else-if is never evaluated, and the method ends. Because savedState is non-null, initView skipped the default spinner selection, so the spinner sits on the "Other Banks" placeholder. The position-0 listener finds no flagged popular bank and sets selectedBank to null. Pressing pay then shows "Please select bank", even though B2 could have been selected at spinner position 2. The mirror case fails too: the flag is false, the bank X is missing from the values and present in the grid at index 0, and again nothing is selected.

What I want is one rule for both branches. The saved data only decides which list is searched first. For a default method, or when isPopularBankSelected is set, the grid comes first. Otherwise the spinner values come first. Whichever list misses, the other one is tried. For the default method this is exactly what happens today, so that behaviour stays. For the non-default method it adds the missing fallback. With the new rule, the first example selects spinner position 2 with selectedBank B2 and popularBankSelected false, and the second example flags X in the grid with popularBankSelected true.

I could patch the non-default branch by copying the default branch's popularBankFound pattern into it a third time. That would fix the symptom, but it would leave four near-identical loops that have to be kept in step by hand. Drift between such copies is what caused the gap in the first place. I would rather make the selection operations themselves the single source of truth and have every caller use them.

So I plan a small set of private helpers next to the spinner listener. One reports whether the grid was built, meaning popularBanks is non-null and non-empty. initView only creates bankAdapter in that same case, so whenever this helper is true, notifyDataSetChanged is safe to call. The comment in initView that says the listeners check for null needs to say instead that this helper guards their use. A second helper clears every popular flag and redraws the grid if there is one. A third selects a popular bank by grid position: it clears all flags, flags that one entry, sets selectedBank and popularBankSelected to true, and notifies the adapter once. A fourth selects a spinner bank by its index in the values: it sets popularBankSelected to false and selectedBank to getValues().get(index), and it clears the grid. It leaves the spinner position alone, because its callers are either the spinner listener itself or a restore step that moves the spinner.

The grid click listener then becomes a call to the popular-select helper, followed by the existing reset of the spinner to position 0. Its present body flags the tapped entry and reads selectedBank from adapterView.getItemAtPosition. It then does all of that again inside an `if(popularBanks != null ...)` guard that is always true in that scope, because the listener is only installed after popularBanks was assigned a non-empty list. The adapter is built from popularBanks, so popularBanks.get(position) is what the old code ended up storing, and the helper does the same. I keep the comment explaining why moving the spinner to 0 is safe, since the position-0 branch still finds the flagged popular bank and keeps it.

In the spinner listener, the branch for a real bank becomes a call to the spinner-select helper with pos - 1. The placeholder branch stays as it is. It recomputes popularBankSelected from the flags and clears selectedBank only when nothing is flagged, and that still matches what the helpers leave behind.

Two restore helpers return whether they found the id. One walks popularBanks and calls the popular-select helper on a match. The other walks the values, calls bankSpinner.setSelection(i + 1) because of the placeholder, and calls the spinner-select helper with i. I keep the existing Dump.i lines so the restore logging reads as it does today.

There is a side benefit that I want on purpose. Today, restoring a popular bank sets its flag and selectedBank, but popularBankSelected is only set true later, when the spinner's position-0 callback runs, and that callback probably arrives after layout. Restoring a spinner bank sets nothing directly and relies entirely on that later callback. Now both restore paths put all three pieces of state into their final form immediately. The later callback only reaches the same values again: position 0 sees the one flagged bank, and position i + 1 selects values.get(i). Whichever order things happen in, the state chooseCard reads is already consistent.

There is also a quieter correction. The old popular restore set one flag without clearing the others. If a PaymentMethod arrived with stale isSelected flags from its parcel, two banks could be highlighted at once. Going through the shared select helper clears the others first, so exactly one bank is flagged.

The edge cases I have checked are these. A blank or missing bankId still returns before anything runs, because the isNullOrWhiteSpace check stays in place, which also makes the old bankId != null tests redundant. A PaymentMethod without popular banks makes the grid restore return false at once. Null or empty values make the spinner restore return false. An id found in neither list leaves the state untouched, so the placeholder callback clears selectedBank exactly as it does today. A fresh start with a null savedState is unaffected. The keys read from the bundle, the keys written by chooseCard and the constructor signature the adapters call all stay the same, so callers that pass null or a pre-fill bundle get what they get today, apart from the restore now succeeding in the fallback cases.

A test should cover the four combinations of the saved flag and which list holds the id. The cases are: grid only with the flag set, values only with the flag set, values only without the flag, and grid only without the flag. Each should end with the matching selectedBank and popularBankSelected. A default-method id present in both lists should still resolve to the grid. For interaction, tapping a grid bank, then picking a spinner bank, then picking the placeholder should end with no flags and a null selectedBank. Tapping two grid banks in turn should leave exactly one flagged.

@@ -53,7 +53,7 @@
     List<PaymentMethod.PaymentMethodValueData> popularBanks;
     /**
      * True when selectedBank came from the popular grid; it is sent with the result as
-     * isPopularBankSelected.
+     * isPopularBankSelected. The select helpers set it together with selectedBank.
      */
     boolean popularBankSelected = false;
     /**
@@ -83,7 +83,8 @@
         RydeTextView label = (RydeTextView)view.findViewById(R.id.popularBanksLabel);
         bankGrid = (ExpandableHeightGridView)view.findViewById(R.id.bankGrid);
         // The grid and its label appear only for a non-empty popular list; otherwise both are
-        // hidden and popularBanks and bankAdapter stay null, which the listeners check before use.
+        // hidden and popularBanks and bankAdapter stay null, which hasPopularBanks reports before
+        // either is used.
         if(paymentMethod.getPopularBanks() != null && paymentMethod.getPopularBanks().getPopularBankList().size() > 0){
             bankGrid.setVisibility(VISIBLE);
             label.setVisibility(VISIBLE);
@@ -96,22 +97,8 @@
             bankGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    PaymentMethod.PaymentMethodValueData pb = (PaymentMethod.PaymentMethodValueData)adapterView.getItemAtPosition(position);
-                    pb.setIsSelected(true);
-                    selectedBank = (PaymentMethod.PaymentMethodValueData)adapterView.getItemAtPosition(position);
-                    if(popularBanks != null && popularBanks.size() > 0){
-                        // Clears every flag and then sets only the tapped position, so exactly one
-                        // popular bank is flagged when the adapter redraws.
-                        for(int i=0;i<popularBanks.size();i++){
-                            PaymentMethod.PaymentMethodValueData pb1 = popularBanks.get(i);
-                            pb1.setIsSelected(false);
-                        }
-                        PaymentMethod.PaymentMethodValueData selectedBank1 = popularBanks.get(position);
-                        selectedBank1.setIsSelected(true);
-                        selectedBank = popularBanks.get(position);
-                        bankAdapter.notifyDataSetChanged();
-                        popularBankSelected = true;
-                    }
+                    // Flags only the tapped bank and makes it the selection.
+                    selectPopularBank(position);
 
                     /*
                     Un-select spinner if any popular bank is selected
@@ -184,24 +171,94 @@
                     selectedBank = null;
                 }
             }else{
-            	// A real bank in the spinner overrides the grid: selectedBank is taken from the
-            	// values at pos - 1, and every popular flag is cleared and redrawn.
-            	popularBankSelected = false;
-                selectedBank = paymentMethod.getValues().get(pos-1);
-                if(popularBanks != null && popularBanks.size() > 0){
-                    for(int i=0;i<popularBanks.size();i++){
-                        PaymentMethod.PaymentMethodValueData pb1 = popularBanks.get(i);
-                        pb1.setIsSelected(false);
-                    }
-                    // bankAdapter is non-null here because initView creates it together with a
-                    // non-empty popularBanks.
-                    bankAdapter.notifyDataSetChanged();
-                }
+                // A real bank in the spinner overrides the grid: the values at pos - 1 become the
+                // selection and every popular flag is cleared and redrawn.
+                selectOtherBank(pos - 1);
             }
         }
 
         public void onNothingSelected(AdapterView<?> parent) {}
     };
+
+    /**
+     * True when initView built the popular grid; popularBanks and bankAdapter are then both
+     * non-null.
+     */
+    private boolean hasPopularBanks(){
+        return popularBanks != null && popularBanks.size() > 0;
+    }
+
+    private void clearPopularBankFlags(){
+        if(hasPopularBanks()){
+            for(PaymentMethod.PaymentMethodValueData pb : popularBanks){
+                pb.setIsSelected(false);
+            }
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every flag and then flags only the given grid position, so exactly one popular bank
+     * is flagged when the adapter redraws, and makes that bank the selection.
+     */
+    private void selectPopularBank(int position){
+        if(!hasPopularBanks()){
+            return;
+        }
+        for(PaymentMethod.PaymentMethodValueData pb : popularBanks){
+            pb.setIsSelected(false);
+        }
+        PaymentMethod.PaymentMethodValueData pb = popularBanks.get(position);
+        pb.setIsSelected(true);
+        selectedBank = pb;
+        popularBankSelected = true;
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes paymentMethod.getValues().get(index) the selection and clears the grid. The spinner
+     * position is left to the caller.
+     */
+    private void selectOtherBank(int index){
+        popularBankSelected = false;
+        selectedBank = paymentMethod.getValues().get(index);
+        clearPopularBankFlags();
+    }
+
+    /**
+     * Selects the popular bank with this id; returns false when the grid does not list it.
+     */
+    private boolean restorePopularBank(String bankId){
+        if(hasPopularBanks()){
+            for(int i = 0; i < popularBanks.size(); i++){
+                Dump.i(tag, "pb.getBankId() " + popularBanks.get(i).getBankId());
+                if(bankId.equals(popularBanks.get(i).getBankId())){
+                    selectPopularBank(i);
+                    Dump.i(tag, "pb " + selectedBank);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the spinner bank with this id; returns false when the values do not list it.
+     */
+    private boolean restoreOtherBank(String bankId){
+        if(paymentMethod != null && paymentMethod.getValues() != null && paymentMethod.getValues().size() > 0){
+            for(int i = 0; i < paymentMethod.getValues().size(); i++){
+                Dump.i(tag, "paymentMethod.getValues().get(i).getBankId() " + paymentMethod.getValues().get(i).getBankId());
+                if(bankId.equals(paymentMethod.getValues().get(i).getBankId())){
+                    // Spinner position is index + 1 because of the placeholder.
+                    bankSpinner.setSelection(i + 1);
+                    selectOtherBank(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Each row is taken to be as tall as the first cell measured without constraints, with 10dp
@@ -294,8 +351,8 @@
     }
 
 	/**
-	 * Restores the bank stored under "specificData"; a missing or blank bankId leaves nothing
-	 * selected.
+	 * Restores the bank stored under "specificData"; a missing or blank bankId, or one that
+	 * neither the grid nor the spinner values carry, leaves nothing selected.
 	 */
 	private void populateNetBankingData(){
         if(savedState != null) {
@@ -304,61 +361,17 @@
             if(myBundle!=null && !Utils.isNullOrWhiteSpace(myBundle.getString("bankId"))){
                 String bankId = myBundle.getString("bankId");
                 Dump.i(tag, "bankId " + bankId);
-                // For a non-default method the saved isPopularBankSelected flag decides which list
-                // is searched: the grid when the flag is set and the grid is non-empty, otherwise
-                // the spinner values. When the grid is searched, the spinner values are not.
-                if (!myBundle.getBoolean("isNetBankingDefaultMethod", false)) {
-                    boolean isPopularBankSelected = myBundle.getBoolean("isPopularBankSelected");
-                    if (bankId != null && isPopularBankSelected && popularBanks != null && popularBanks.size() > 0) {
-                        for (PaymentMethod.PaymentMethodValueData pb : popularBanks) {
-                            Dump.i(tag, "pb.getBankId() " + pb.getBankId());
-                            if (bankId.equals(pb.getBankId())) {
-                                // Flags the bank and sets selectedBank directly; the spinner's
-                                // position-0 handling derives popularBankSelected from this flag.
-                                pb.setIsSelected(true);
-                                selectedBank = pb;
-                                Dump.i(tag, "pb " + pb);
-                                bankAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    } else if (bankId != null && paymentMethod != null && paymentMethod.getValues() != null && paymentMethod.getValues().size() > 0) {
-                        for (int i = 0; i < paymentMethod.getValues().size(); i++) {
-                            Dump.i(tag, "paymentMethod.getValues().get(i).getBankId() " + paymentMethod.getValues().get(i).getBankId());
-                            if (bankId.equals(paymentMethod.getValues().get(i).getBankId())) {
-                                // Spinner position is index + 1 because of the placeholder; the
-                                // spinner listener then sets selectedBank.
-                                bankSpinner.setSelection(i + 1);
-                                return;
-                            }
-                        }
+                // A default method, or the saved isPopularBankSelected flag, only decides which
+                // list is searched first; a bank that list does not carry is looked up in the
+                // other one, so it is restored wherever it is still offered.
+                boolean preferPopular = myBundle.getBoolean("isNetBankingDefaultMethod", false)
+                        || myBundle.getBoolean("isPopularBankSelected");
+                if (preferPopular) {
+                    if (!restorePopularBank(bankId)) {
+                        restoreOtherBank(bankId);
                     }
-                } else {
-                    // For the default method the grid is searched first, and the spinner values
-                    // only when no popular bank matched.
-                    boolean popularBankFound = false;
-                    if (bankId != null && popularBanks != null && popularBanks.size() > 0) {
-                        for (PaymentMethod.PaymentMethodValueData pb : popularBanks) {
-                            Dump.i(tag, "pb.getBankId() " + pb.getBankId());
-                            if (bankId.equals(pb.getBankId())) {
-                                pb.setIsSelected(true);
-                                selectedBank = pb;
-                                Dump.i(tag, "pb " + pb);
-                                bankAdapter.notifyDataSetChanged();
-                                popularBankFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!popularBankFound && bankId != null && paymentMethod != null && paymentMethod.getValues() != null && paymentMethod.getValues().size() > 0) {
-                        for (int i = 0; i < paymentMethod.getValues().size(); i++) {
-                            Dump.i(tag, "paymentMethod.getValues().get(i).getBankId() " + paymentMethod.getValues().get(i).getBankId());
-                            if (bankId.equals(paymentMethod.getValues().get(i).getBankId())) {
-                                bankSpinner.setSelection(i + 1);
-                                return;
-                            }
-                        }
-                    }
+                } else if (!restoreOtherBank(bankId)) {
+                    restorePopularBank(bankId);
                 }
             }
         }
